Every constant in the offer location sort-field enum spells its name twice: once as the identifier and again as a string literal passed to the constructor. Nothing keeps the two in step, yet the text lookups read values back with valueOf, which only understands names. If one literal drifts, joining and then splitting a list, or sending a sort field and parsing it again, silently stops round-tripping. The enum should give each constant exactly one spelling. The listing and parsing helpers should also drop their copied loops and try/catch blocks. Strings, order and results must stay the same.

Each of the twenty constants passes a literal to the constructor, and that literal is stored in a private final field that getValue returns. The class comment itself says each literal is identical to the name. So the field holds information the enum already has: name() gives the same string for every constant, with no per-constant table to maintain.

The duplication matters because of how the file reads text back. separateValuesToList and valueOfOrNull both go through valueOf, which matches the constant's name. separateValues, toStringOrNull and toString write through getValue, which returns the stored literal. Writing and reading agree only because the literals happen to equal the names. Suppose someone adds a constant and types a literal that differs from its identifier by one character. getValue would write that literal, and valueOf would reject it on the way back. separateValuesToList would silently skip it. valueOfOrNull would return null. Nothing would fail loudly.

The sort field is sent to the server as text from toStringOrNull, and elsewhere it is read back with a cast. A drift like that would probably surface as a sort order that quietly falls back to some default. That is the kind of bug I want the structure to rule out, not one a reviewer has to catch.

The simplest fix is to drop the field and the constructor and have getValue return name(). Every constant then becomes a bare identifier, which also removes twenty repeated literals from the list. I considered the opposite direction: keep the field and rewrite the parsing side to search values() for a matching getValue. That would keep two spellings alive and still let them differ. The enum would then accept text that is not its own name, which is a behaviour change I don't want. Deriving the value from the name keeps today's behaviour exactly and removes the second source of truth.

Strings stay the same. RETAILER_ID.getValue() returns "RETAILER_ID" now, from the literal, and returns "RETAILER_ID" afterwards, from name(). toString delegates to getValue, so it is unchanged too. toStringOrNull(OfferLocationApiMap.ID) still gives "ID", and the parameter map still carries the same text.

The ordinal and the Parcel format are untouched. The order of constants stays as it is, so NULL is still at index 9 and RETAILER_ID is still written as 13. The comments about those positions stay true.

getAllStringValues and getAllValues are the next duplication. They contain the same loop, both excluding NULL. Both also call values() three times per iteration, and values() clones the array each time. I want getAllValues to be the one place that knows NULL is excluded, written as a plain for-each over a single values() call. getAllStringValues then maps that list through getValue.

The listing result stays the same. Order is preserved because both walk the constants in declaration order. The returned types are still ArrayList instances behind the List return type. The Javadoc saying nineteen strings come back, with NULL at index 9 left out, remains accurate. For example, the first three strings are still "ACTIVATED", "ACTIVE", "BILLABLE_ENTITY_ID", and NULL is still missing between "ID" and "OFFER_TYPE".

separateValuesToList has its own copy of the try/catch around valueOf that valueOfOrNull already provides. valueOfOrNull catches Exception and returns null, and the loop catches Exception and skips the piece. The two are equivalent per piece. Calling valueOfOrNull and adding only non-null results removes the empty catch block from this method. Swallowed exceptions then live in exactly one place.

The inline comment there says empty pieces are rejected by valueOf and skipped by the loop. I will reword it so it describes the path the code now takes. The regular-expression warning about "|" and "." stays as it is, because split is still called with the separator as given.

Walking through an example. With "ACTIVE,ID" and ",", the current code gives [ACTIVE, ID], and the new code gives the same. With "ACTIVE,,BOGUS,TITLE" and ",", the pieces are "ACTIVE", "", "BOGUS", "TITLE". Today the empty piece and "BOGUS" throw inside valueOf and are skipped, giving [ACTIVE, TITLE]. Afterwards valueOfOrNull returns null for both, and the result is still [ACTIVE, TITLE]. With "nope" alone the list stays empty, so the method still returns null. The check that turns an empty result into null is unchanged.

I am leaving separateValues alone. Its delete-the-last-separator trick is odd, but it has defined behaviour for an empty separator and throws for a null one. Replacing it with a join helper would change the null case. That falls outside removing duplication.

createFromParcel also keeps indexing values() directly, because the Parcel contract depends on it. The header comment's first sentence says each constant "holds a string identical to the name", which will no longer be literally true once there is no field. I will reword it to say the text form of each constant is its name. The sentences about valueOf and the ordinal still hold.

A test should pin down a few things. For every constant c, valueOf(c.getValue()) == c, and valueOfOrNull(toStringOrNull(c)) == c. This holds for all twenty, including NULL. getAllStringValues() should equal the getValue of each element of getAllValues(), in the same order, with size nineteen. separateValuesToList(separateValues(list, ","), ",") should equal the original list for any non-empty list. A case with empty and unknown pieces should check that they are skipped, and a case with only unknown pieces should check that the result is null. IAltazoEnum still gets getValue with the same signature, and no public name changes. The private constructor and field are the only members that disappear.

@@ -1,5 +1,5 @@
 /*
- * Enumerates twenty constants that each hold a string identical to the name, together with static
+ * Enumerates twenty constants whose text form is always the constant's own name, together with static
  * helpers for listing them, joining a list with a separator, splitting such text back and
  * converting single values with null in place of failure. Text lookups rely on valueOf, so they
  * match names exactly. Writing to and reading from a Parcel go through the ordinal, so both sides
@@ -18,36 +18,31 @@
 
 public enum OfferLocationApiMap implements IAltazoEnum, Parcelable {
 
-    ACTIVATED("ACTIVATED"),
-    ACTIVE("ACTIVE"),
-    BILLABLE_ENTITY_ID("BILLABLE_ENTITY_ID"),
-    BILLABLE_ENTITY_NAME("BILLABLE_ENTITY_NAME"),
-    CREATED("CREATED"),
-    DELETED("DELETED"),
-    DETAILS("DETAILS"),
-    EXPIRES("EXPIRES"),
-    ID("ID"),
-    NULL("NULL"),
-    OFFER_TYPE("OFFER_TYPE"),
-    OFFER_VISIBILITY("OFFER_VISIBILITY"),
-    RESPONSIBLE_DISPLAY("RESPONSIBLE_DISPLAY"),
-    RETAILER_ID("RETAILER_ID"),
-    RETAILER_LOCATION_ID("RETAILER_LOCATION_ID"),
-    SEARCH_TAGS("SEARCH_TAGS"),
-    SPECIAL_OFFER_TYPE("SPECIAL_OFFER_TYPE"),
-    SUBTITLE("SUBTITLE"),
-    TITLE("TITLE"),
-    UPDATED("UPDATED");
-
-    private final String value;
-
-    OfferLocationApiMap(String value) {
-        this.value = value;
-    }
+    ACTIVATED,
+    ACTIVE,
+    BILLABLE_ENTITY_ID,
+    BILLABLE_ENTITY_NAME,
+    CREATED,
+    DELETED,
+    DETAILS,
+    EXPIRES,
+    ID,
+    NULL,
+    OFFER_TYPE,
+    OFFER_VISIBILITY,
+    RESPONSIBLE_DISPLAY,
+    RETAILER_ID,
+    RETAILER_LOCATION_ID,
+    SEARCH_TAGS,
+    SPECIAL_OFFER_TYPE,
+    SUBTITLE,
+    TITLE,
+    UPDATED;
 
     @Override
     public String getValue() {
-        return value;
+        // The text form is always the name, so valueOf reads back exactly what getValue writes.
+        return name();
     }
 
     @Override
@@ -60,19 +55,17 @@
      */
     public static List<String> getAllStringValues() {
         ArrayList<String> values = new ArrayList<>();
-        for (int i = 0; i < OfferLocationApiMap.values().length; i++) {
-            if (OfferLocationApiMap.values()[i] != NULL) {
-                values.add(OfferLocationApiMap.values()[i].getValue());
-            }
+        for (OfferLocationApiMap v : getAllValues()) {
+            values.add(v.getValue());
         }
         return values;
     }
 
     public static List<OfferLocationApiMap> getAllValues() {
         ArrayList<OfferLocationApiMap> values = new ArrayList<>();
-        for (int i = 0; i < OfferLocationApiMap.values().length; i++) {
-            if (OfferLocationApiMap.values()[i] != NULL) {
-                values.add(OfferLocationApiMap.values()[i]);
+        for (OfferLocationApiMap v : OfferLocationApiMap.values()) {
+            if (v != NULL) {
+                values.add(v);
             }
         }
         return values;
@@ -98,13 +91,12 @@
         if(!TextUtils.isEmpty(value)) {
             toReturn = new ArrayList<>();
             // split takes a regular expression, so a separator such as "|" or "." does not split
-            // on the literal character; consecutive separators give empty pieces that valueOf
-            // rejects and the loop skips.
+            // on the literal character; consecutive separators give empty pieces that valueOfOrNull
+            // turns into null and the loop skips.
             String[] sVals = value.split(separator);
             for(String s : sVals) {
-                try {
-                    toReturn.add(OfferLocationApiMap.valueOf(s));
-                } catch (Exception e) {}
+                OfferLocationApiMap parsed = valueOfOrNull(s);
+                if(parsed != null) toReturn.add(parsed);
             }
             // No matching piece means null, the same result as empty input.
             if(toReturn.size()==0) toReturn = null;
